When a refresh brings a different unit price, the number on the fast buy/sell screen is swapped silently while amount and total are recomputed, so users can miss it. Briefly draw the eye to the price when it replaces another one, but not for a first, unchanged or missing price.

On success the observer compares the incoming price with cachedPrice, calls updateAmountAndTotal when a non-null price differs, stores the price and calls setText on the unit price view. Going from "7.05" to "7.10" therefore looks just like a refresh that returns "7.05" again, except for the digits themselves. The amount and total probably shift at the same moment, with nothing pointing at the cause.

I want a short visual cue on the price view itself: dim it to an alpha of 0.2 and let it fade back to 1 over 600 milliseconds. A toast would need new wording and would interrupt, and an arrow or a suffix would alter the text of the view, which other code may read. A colour for up or down would need a choice of palette that these lines do not offer. The fade leaves the text exactly as it is and needs only the TextView already in hand.

The recompute condition cannot simply be reused, because it also holds for the first price after an empty cache, when nothing is being replaced. The cue needs a non-null cachedPrice as well, and that has to be read before the new price overwrites it; I read it before updateAmountAndTotal too, so nothing that call does can affect the answer. With "7.05" cached, "7.10" fades, while "7.05" and null do not. With an empty cache "7.05" is recomputed and shown without a fade, as is a price that follows a null one. The comparison stays textual, so "7.050" after "7.05" counts as different, just as it does for the recompute.

If a second change lands mid-fade, the view dims again and the new alpha animation takes over from the old one. The fade ends fully opaque, which is probably how the layout draws the view, though that should be checked. The constructor stays as it is, so the fragment's observe call on tradeLimit is unaffected. The class comment should mention the fade. A test should pin the four cases: changed, same, first and null price, with the recompute still running for the first.

@@ -2,7 +2,8 @@
  * Observer for the unit price request of CoinFastSellBuyFragment. On both success and error it
  * ends the swipe refresh spinner when the layout's c flag is set. On success it recomputes amount
  * and total if the price changed, stores the price in cachedPrice and shows it in the unit price
- * view. On error it passes the fragment's context and the result of a0.C1 for the throwable to
+ * view, which fades in briefly when the price replaces a different one.
+ * On error it passes the fragment's context and the result of a0.C1 for the throwable to
  * v.m1. The cachedPrice written here is what FastBuySubscriber checks before it opens the order
  * dialog.
  */
@@ -20,6 +21,11 @@
 import s0.i.a.c.k.a0;
 
 public final class UnitPriceSubscriber extends BaseObserver {
+    // Alpha the unit price view starts from, and the time it takes to become opaque again, when
+    // one price replaces another.
+    private static final float CHANGED_PRICE_ALPHA = 0.2f;
+    private static final long CHANGED_PRICE_FADE_MILLIS = 600L;
+
     public final /* synthetic */ CoinFastSellBuyFragment fragment;
 
     public UnitPriceSubscriber(CoinFastSellBuyFragment coinFastSellBuyFragment) {
@@ -68,6 +74,10 @@
             });
         }
         CoinFastSellBuyFragment coinFastSellBuyFragment = this.fragment;
+        // Read before cachedPrice is overwritten below. Unlike the recompute, the first price after
+        // an empty cache does not count, because it replaces nothing.
+        boolean replacesOtherPrice = coinFastSellBuyFragment.cachedPrice != null && price != null
+                && !Intrinsics.b(coinFastSellBuyFragment.cachedPrice, price);
         // The recompute runs only for a non-null price that differs from cachedPrice. A refresh
         // returning the same "7.05" skips it, while the first price after an empty cache runs it.
         if (!Intrinsics.b(coinFastSellBuyFragment.cachedPrice, price) && price != null) {
@@ -79,6 +89,10 @@
         TextView textView = this.fragment.unitPriceView;
         if (textView != null) {
             textView.setText(price);
+            if (replacesOtherPrice) {
+                textView.setAlpha(CHANGED_PRICE_ALPHA);
+                textView.animate().alpha(1.0f).setDuration(CHANGED_PRICE_FADE_MILLIS).start();
+            }
         } else {
             Intrinsics.j("tv_unit_price");
             throw null;
